On the device login screen, a login pressed before the XMPP connection is up goes straight to the device connection, which has no remote binder yet. Such an early login should wait for XMPP, with the usual password-checking progress shown, and then start by itself with the last credentials entered. The wait must be limited to five seconds in total per screen. After that, login goes ahead without the binder as it does today, so devices that do not need XMPP stay reachable. Leaving the screen during the wait must drop the login. Logins pressed once XMPP is connected should behave as now.

The screen has two inputs that arrive independently. One is the user pressing Login, which reaches `doLogin` with the typed account and password. The other is the XMPP side coming up, which reaches `onXmppConnected`, where the presenter receives `xmppBinder` through `setRemoteParams`. Nothing in `doLogin` relates the two: it writes its log line and calls `loginPresenter.connect(device, true, account, password)` whatever has or has not happened in `onXmppConnected`.

So a quick user can start a connection on a presenter that has never been given its binder. I infer from the name `setRemoteParams` that the presenter needs the binder for devices reached remotely, so such an attempt probably fails or takes a poorer route. The user then has to try again, though the credentials were fine and the only thing wrong was the moment of the press.

Take account "admin" and password "pass1", with Login pressed at 0 ms and the binder arriving at 800 ms. Under the present lines `connect` runs at 0 ms and `setRemoteParams` at 800 ms, which is the wrong way round for that attempt. With the new lines `doLogin` sees that `awaitRemote` is still true and holds the pair. At 800 ms the presenter gets the binder, the base handling runs, and then `connect` is called with "admin" and "pass1".

The simplest alternative is to refuse the early press, or to keep the login button disabled until the binder is there. That puts the waiting on the user, and the button is already switched by other parts of the login flow, so a further owner of its state invites conflicts. Holding the request needs no change to the button at all, and the person typing does not have to know that a second connection exists.

An unlimited hold would be wrong, though. One of the screens that opens this login is the ONVIF camera discovery screen, and a camera found that way probably sits on the local network and may well work without XMPP. Today such a login goes out at once even if XMPP never comes up. If I waited forever, it would stop working on a network without that service.

Hence the limit of 5000 ms in `REMOTE_WAIT_MS`. If `onXmppConnected` never comes, the same example press holds the credentials at 0 ms, and at 5000 ms `remoteWaitExpired` calls `connect` with them, without a binder. That is the call made today, only later. Five seconds is a judgement: long enough for a service that is merely slow to start, short enough that a login which never needed it is not badly delayed.

The delay should also not repeat. If the first attempt has waited out the limit and the password turns out to be mistyped, the second attempt must not cost another five seconds. For that reason `awaitRemote` does not mean "no binder"; it means "still worth waiting". `endRemoteWait` clears it both when the binder arrives and when the limit runs out, so each later press goes straight to `connect`. A binder that turns up after the limit is still handed over, because `setRemoteParams` stays the first call in `onXmppConnected`.

A user may also press Login twice during the wait, for instance after correcting a typo, if the progress dialog can be dismissed. `holdLogin` then replaces the held pair but neither builds a second dialog nor starts a second timer. With "pass1" pressed at 0 ms and "pass2" at 2000 ms, and no binder at all, exactly one connection starts, at 5000 ms, with "pass2". Queuing both would only send an attempt that the user has already given up.

The wait needs something on screen, otherwise the press looks ignored. I use the loading dialog with the `verify_password` text, since to the user this is one continuous login. `onConnected` and `onDisconnected` already show and hide the progress dialog for the connection itself, so the waiting dialog is dismissed in `endRemoteWait`, before `connect` runs. The two phases never share a dialog, and none is left behind when `progressHud` is assigned again. The price may be a brief flicker between them, which I accept.

The order in `onXmppConnected` matters. The presenter gets the binder first, as now, and the base handling follows. Only then does the held login start, so it meets a screen whose connected handling is complete. I take the held pair out before calling `super.onXmppConnected()`, so the timer is already cancelled and the dialog is gone when the base runs. It still has to be checked that the base does not start a login of its own there, and that this callback arrives on the main thread, because it now touches a dialog.

Leaving the screen is the remaining case. `onDestroy` disconnects the presenter only if `stopHandle` is set, which suits a running connection that the caller may want to keep. A held login is not a connection yet, so nobody can want it kept. `onDestroy` therefore calls `endRemoteWait` ahead of that condition, whatever the flag says. That cancels the timer, dismisses the waiting dialog and forgets the credentials; otherwise the timer could start a connection up to five seconds after the user has gone. The `stopHandle` condition itself stays as it is.

The timer runs on a `Handler` bound to the main looper, so expiry and button presses are serialised on one thread and need no locking. The held pair is a small private class with two final fields; one nullable reference then says both whether a login is waiting and what it contains, where two separate strings could drift apart. Callers need no change, since no extra is read differently.

A test with a fake presenter should pin down five cases: a press before the binder yields one `connect`, after `setRemoteParams`; a press after the binder connects at once; with no binder, `connect` comes at 5000 ms and a following press connects without delay; two presses during the wait give one `connect` with the later credentials; and destroying the screen during the wait gives none, with `IS_STOP_HANDLE` both true and false. The third case matters most, because it protects logins that work without XMPP today.

@@ -5,11 +5,15 @@
  * onConnected and onDisconnected show and hide the progress dialog, and onDeviceError re-enables
  * the button and may start a lock. onDeviceSelected stores an alarm read time, resets the attempt
  * counter and finishes with RESULT_OK. The presenter gets the XMPP binder in onXmppConnected,
- * before the base handling continues.
+ * before the base handling continues. A login typed before that binder is there is held, with the
+ * progress dialog showing, and starts once the binder arrives. The wait is limited, and when it
+ * runs out the login goes ahead without the binder. Leaving the screen drops a held login.
  */
 package com.zenrevo.welcome.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.zenrevo.welcome.R;
@@ -30,6 +34,34 @@
     private DeviceConnectPresenter loginPresenter;
     private CCTVDevicesEntity device;
 
+    // Longest time in milliseconds that a login is held back for the XMPP binder.
+    private static final long REMOTE_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True until the binder has arrived or one wait for it has run out. After that every login
+    // starts at once.
+    private boolean awaitRemote = true;
+    // The login that waits for the binder, or null when none does.
+    private PendingLogin pendingLogin;
+
+    private final Runnable remoteWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(tag, "XMPP not connected in time, login goes on without it");
+            connectHeldLogin(endRemoteWait());
+        }
+    };
+
+    private static class PendingLogin {
+        final String account;
+        final String password;
+
+        PendingLogin(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return device.getDisplayName();
@@ -60,13 +92,50 @@
         // The binder is handed to the presenter before the base class continues its own connected
         // handling.
         loginPresenter.setRemoteParams(xmppBinder);
+        // A held login starts only after the base handling, but its timer and dialog end here.
+        PendingLogin heldLogin = endRemoteWait();
         super.onXmppConnected();
+        connectHeldLogin(heldLogin);
     }
 
     @Override
     protected void doLogin(String account, String password) {
         Logger.log(tag, "Login in");
-        loginPresenter.connect(device, true, account, password);
+        if (awaitRemote) {
+            holdLogin(account, password);
+        } else {
+            loginPresenter.connect(device, true, account, password);
+        }
+    }
+
+    // Keeps the credentials until the binder arrives or the wait runs out. A second login during
+    // the wait replaces the first one, and the time limit still counts from the first.
+    private void holdLogin(String account, String password) {
+        if (pendingLogin == null) {
+            progressHud = LoadingDialogs.createLoadingDialog(context, getString(R.string.verify_password));
+            waitHandler.postDelayed(remoteWaitExpired, REMOTE_WAIT_MS);
+        }
+        pendingLogin = new PendingLogin(account, password);
+        progressHud.show();
+    }
+
+    // Ends the wait for good and returns the login that was held, or null if there was none. The
+    // waiting dialog is closed here because the presenter callbacks show their own.
+    private PendingLogin endRemoteWait() {
+        awaitRemote = false;
+        waitHandler.removeCallbacks(remoteWaitExpired);
+        PendingLogin heldLogin = pendingLogin;
+        pendingLogin = null;
+        if (heldLogin != null) {
+            progressHud.dismiss();
+        }
+        return heldLogin;
+    }
+
+    private void connectHeldLogin(PendingLogin heldLogin) {
+        if (heldLogin != null) {
+            loginPresenter.connect(device, true, heldLogin.account, heldLogin.password);
+        }
     }
 
     @Override
@@ -122,6 +191,8 @@
 
     @Override
     protected void onDestroy() {
+        // A login that is still held is dropped, whatever the caller passed for IS_STOP_HANDLE.
+        endRemoteWait();
         if (stopHandle) {
             loginPresenter.disconnect();
         }
